News rows show text the server sends but that readers should not see. Titles carrying the "[news]" marker appear with the marker in the list, and the same marked title is passed on to the article page. The class already has a helper that strips this marker, but it is never used. The date column also breaks on untidy begin times: a leading space leaves the date empty, a tab-separated value shows in full, and a missing begin time crashes the row. Rows should show a clean title and just the date, and the article page should get that same clean title.

Right now `setData` hands `store.title` to the title view unchanged and stores the same raw string in `name`. The click listener reads `name` as the "title" extra for the article activity. So a title such as "[news] Budget passes" shows in the list as "[news] Budget passes", and the web page gets that string too. `ChangeTitle` sits a few lines below and removes "[news]" from a string, but nothing in `setData` calls it. The marker reaches the screen only because the cleanup was never wired in.

The date column has its own weakness. `setData` splits `DateTime` on a single space and shows `times[0]`. That is fine for a clean "2021-03-04 09:30", which shows "2021-03-04". For " 2021-03-04 09:30", with a leading space, the split gives "", "2021-03-04" and "09:30", so the row shows an empty date. If the date and time are separated by a tab, as in "2021-03-04\t09:30", there is no space to split on and the whole string is shown, time included. If `begintime` is null, `DateTime.split` throws and binding the row fails. The inline comment describes only the happy path, and it is exactly what these inputs fall outside of.

I treat both as one problem: the row shows raw server strings where it means to show a cleaned title and a date. So I fix them together in `setData`, and both fixes stay inside this class.

For the title, I could change `ChangeTitle` itself so it trims and accepts null. But it is public, and its comment promises a specific result: every "[news]" removed and the string otherwise returned unchanged. Other code may rely on that exact behaviour, so I leave it alone. I add a small package-private `cleanTitle` helper next to it. It maps null to "", runs `ChangeTitle`, and trims. The trim matters because the marker usually comes before a space, and removing it from "[news] Budget passes" leaves " Budget passes", which would render with a stray leading blank. `setData` computes the cleaned title once and uses it for both the view and `name`, so the row and the article page always agree.

For the date, I add a package-private `datePart` helper. It returns "" for null or blank input. Otherwise it trims the value and splits on a run of whitespace (`\\s+`), returning the first piece. Trimming first matters: without it, a leading space would still produce an empty first element. Splitting on `\\s+` rather than a single space means tabs and doubled spaces also end the date. I keep the existing rule of taking the text before the separator rather than parsing a date format. The server's format is not fixed anywhere in these lines, and a parser would start rejecting values that display fine today.

Some examples under the new lines. Title "[news] Budget passes" shows "Budget passes", and the "title" extra is "Budget passes". Title "Budget passes" is unchanged. A title that is only "[news]" becomes "". A null title showed empty before, because `setText(null)` renders nothing, but `name` became null. Now both are "", which also keeps the field comment's promise of empty rather than null extras for the title. Begin time " 2021-03-04 09:30" now shows "2021-03-04". "2021-03-04\t09:30" shows "2021-03-04". "2021-03-04 09:30" still shows "2021-03-04". An empty value still shows empty, and a null value shows empty instead of throwing.

One thing I deliberately leave alone is `DateTime`. It still receives `store.begintime` as is and is still sent whole as the "time" extra. The article page probably wants the full begin time, not just the date, so only the displayed text changes. A null begin time therefore still travels as a null "time" extra. The difference is that binding no longer crashes. Likewise `id`, `url`, the description and the image are copied exactly as before.

Callers see the same API. `setData` keeps its signature, so the adapter's `item.setData(store)` and the test's check that the adapter returns a `NewsItem` are unaffected. The visible changes are the cleaned title text in the row, the cleaned "title" extra, and the sturdier date text. I update the class comment to say the title is shown without the marker and that the cleaned title is stored, because "copies id, title" would otherwise be misleading. The inline comment about the split moves into `datePart` and now describes whitespace runs and blank input. I also extend the field comment to say that `name` holds the title as shown.

A test should build the item, call `setData` with a title of "[news] Budget passes" and a begin time of " 2021-03-04 09:30", and assert that the title view reads "Budget passes" and the time view reads "2021-03-04". Because the helpers are package-private, a same-package test can also check `datePart` with a tab-separated value, an empty string and null. It can check `cleanTitle` with null and with a bare "[news]". A further case should check that `ChangeTitle("[news] X")` still returns " X", so that its own contract is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows an MNews item as a list row with its title, description, image and the date part of its
- * begin time, and opens NewsWeb1Act when the row is tapped. setData copies id, title, url and
- * begin time into fields that the click listener reads when tapped, so a later setData retargets
- * the same listener.
+ * Shows an MNews item as a list row with its title (without any "[news]" marker), description,
+ * image and the date part of its begin time, and opens NewsWeb1Act when the row is tapped.
+ * setData copies id, the cleaned title, url and begin time into fields that the click listener
+ * reads when tapped, so a later setData retargets the same listener.
  */
 package com.daltetia.item;
 
@@ -33,7 +33,8 @@
 
     /**
      * All four start as empty strings, so a tap before setData sends empty extras rather than
-     * null.
+     * null. name holds the title as shown in the row, so the web page gets the same cleaned
+     * title the user tapped.
      */
     String id = "";
     String url = "";
@@ -69,17 +70,39 @@
     }
 
     public void setData(MAppNews.MNews store) {
-        title.setText(store.title);
+        String cleaned = cleanTitle(store.title);
+        title.setText(cleaned);
         detail.setText(store.description);
         img.setObj(store.img);
         id = store.mid;
-        name = store.title;
+        name = cleaned;
         url = store.url;
         DateTime = store.begintime;
-        // Only the text before the first space is shown, e.g. a begintime of "A B" shows "A".
-        // Without a space the whole value is shown, and an empty value shows empty.
-        String[] times = DateTime.split(" ");
-        time.setText(times[0]);
+        time.setText(datePart(DateTime));
+    }
+
+    String cleanTitle(String s) {
+        // The title as shown: "[news]" removed and surrounding blanks trimmed, e.g.
+        // "[news] Title" becomes "Title". A missing title becomes an empty string.
+        if (s == null) {
+            return "";
+        }
+        return ChangeTitle(s).trim();
+    }
+
+    String datePart(String s) {
+        // Only the text before the first run of whitespace is shown, after leading and trailing
+        // blanks are dropped, e.g. a begintime of " A B" or "A\tB" shows "A". Without whitespace
+        // the whole value is shown, and a missing, empty or blank value shows empty.
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] times = trimmed.split("\\s+");
+        return times[0];
     }
 
     public String ChangeTitle(String s) {
